The general-purpose constructor of the home action handler accepts any target object with any action type. A wrong pairing, such as a TagItem with type 0 or a generic handler built with type 2, is only caught later. It fails with a ClassCastException deep inside invoke, during composition or when a login result arrives, far from the code that built it.

The handler should reject such pairings when it is created, with a message naming the expected and actual target types. It should also offer named values for the action types, so callers no longer pass bare numbers.

Today the class carries an int actionType and two untyped fields, actionTarget and actionState, and invoke switches on the number with case 0, case 1, case 2 and a default. Each branch casts the fields to what it needs. Branch 0 casts to AppInfo, branch 1 to w0.q_2 and the default to TagItem, and all three cast the state to Function0. Branch 2 casts to Context and MutableState. The generic constructor stores whatever it is given, and the comment above it says so plainly: "actionType is taken as given". The class header and the field comment admit the consequence. The constructor used must match its branch, and a mismatch fails with ClassCastException when invoke casts it.

That is the weakness I want to remove. The failure happens at invoke, which for the drawing branches means inside composition and for branch 2 means when a login callback fires. Both are far from the place that chose the wrong pairing. A handler built with type 2 through the generic constructor can never work at all. Even if the target happens to be a Context, the state is a Function0, and the MutableState cast will throw. Nothing stops anyone from building one.

I will move the check to construction. The generic constructor first refuses TYPE_LOGIN_RESULT with an IllegalArgumentException that points at the Context/MutableState constructor. For every other type it asks a small private helper, expectedTargetType, which class the matching branch casts to. That is AppInfo for 0, w0.q_2 for 1 and TagItem for everything else, which mirrors exactly how invoke routes values other than 0, 1 and 2 into the TagChip branch. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the action type, the expected class and the actual class.

One edge case needs care: null. Casting null to AppInfo, w0.q_2 or TagItem succeeds in Java, so today a null target gets through invoke's cast and is handed to ScreenParts. Whatever happens there is ScreenParts' business. I do not want to tighten that here, because this change is about mismatched types and not about nulls. So the check only fires when target is non-null, and null behaves exactly as before. The action argument is already typed as Function0 in the signature, so it needs no runtime check. The changed parameter remains unused, as it is now.

Alongside the check I add named constants: TYPE_APP_LIST_ITEM = 0, TYPE_FOOTER_BUTTON = 1, TYPE_LOGIN_RESULT = 2 and TYPE_TAG_CHIP = 3. The switch in invoke uses the first three as case labels instead of bare numbers. They are compile-time constants, so the arrow switch keeps compiling, and the default branch still catches every other value, 3 among them. The login constructor assigns TYPE_LOGIN_RESULT instead of the literal 2. Its comment is reworded to name the constant, while keeping the point that this constructor always leads to the login-result branch. The constants are public because callers building the generic handler are the ones who should stop writing 0 and 1.

I considered a different route that the code itself suggests. Since the class already has one typed constructor for branch 2, I could add typed factories for the three drawing branches and leave the generic constructor unchecked. That would help new call sites only. Every existing caller of the four-argument constructor would keep its late failure, and nothing would prevent a wrong pairing through it. Validating inside the existing constructor protects every path without changing its signature. Callers that pass a correct pairing today see no difference, because the same values are stored in the same fields.

Some comments become false and must be mended. The file header says a mismatch surfaces when invoke runs. The field comment on actionTarget says it fails with ClassCastException at the cast. The constructor comment says actionType is taken as given, which is no longer true for 2. All three are rewritten to describe the construction-time check, the null exception and the refusal of type 2.

Two examples show the difference. Take new HomeActionHandler(tagItem, action, 0, 0). Under the present lines it constructs without complaint. The first call to invoke then throws ClassCastException when it casts the TagItem to AppInfo. Under the new lines the constructor throws IllegalArgumentException reading "actionType 0 expects a target of type byd.cxkcxkckx.cosine.model.AppInfo but got byd.cxkcxkckx.cosine.model.TagItem". Now take new HomeActionHandler(tagItem, action, 0, 3). Before and after it constructs, stores actionType 3, and invoke routes it to ScreenParts.TagChip. A call with type 2 through the generic constructor used to build a handler that threw at its first login result. Now it throws at once, saying it needs the Context/MutableState constructor.

A test should pin down four things. Correct pairings for 0, 1, 3 and some other value such as 7 still construct and keep their actionType. Each wrong pairing throws IllegalArgumentException with both class names in the message. Type 2 through the generic constructor is always refused. A null target is still accepted for the drawing types. The login constructor should still produce actionType 2 and behave as before for true and false results.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four callbacks, chosen by actionType. Type 0 draws ScreenParts.AppListItem and 1
- * draws FooterButton; any value other than 0, 1 or 2 draws TagChip. Each of these uses the stored
- * target, the Function0 and the given composer. Type 2 reacts to a login result by storing the
- * user and showing a toast. The two data fields are plain Objects cast inside each branch, so the
- * constructor used must match the branch it leads to.
+ * Runs one of four callbacks, chosen by actionType. Type 0 (TYPE_APP_LIST_ITEM) draws
+ * ScreenParts.AppListItem and 1 (TYPE_FOOTER_BUTTON) draws FooterButton; any value other than
+ * 0, 1 or 2 draws TagChip, with TYPE_TAG_CHIP as the usual choice. Each of these uses the stored
+ * target, the Function0 and the given composer. Type 2 (TYPE_LOGIN_RESULT) reacts to a login
+ * result by storing the user and showing a toast and is only reachable through the
+ * Context/MutableState constructor. The two data fields are plain Objects cast inside each
+ * branch; the generic constructor checks that a non-null target fits the branch its actionType
+ * leads to, so a mismatch fails when the handler is built instead of when it is first invoked.
  */
 package app.detail;
 
@@ -15,17 +18,22 @@
 import byd.cxkcxkckx.cosine.model.UserSummary;
 
 public final class HomeActionHandler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int TYPE_APP_LIST_ITEM = 0;
+    public static final int TYPE_FOOTER_BUTTON = 1;
+    public static final int TYPE_LOGIN_RESULT = 2;
+    public static final int TYPE_TAG_CHIP = 3;
+
     public final int actionType;
     /**
-     * Holds an AppInfo, a modifier, a Context or a TagItem depending on actionType; a mismatch
-     * fails with ClassCastException when invoke casts it.
+     * Holds an AppInfo, a modifier, a Context or a TagItem depending on actionType; the
+     * constructors only accept a target of the matching type (or null for the drawing branches).
      */
     public final Object actionTarget;
     public final Object actionState;
 
     public HomeActionHandler(Context context, androidx.compose.runtime.MutableState userState) {
-        // Fixed to 2, so this constructor always leads to the login-result branch.
-        this.actionType = 2;
+        // Fixed to TYPE_LOGIN_RESULT (2), so this constructor always leads to the login-result branch.
+        this.actionType = TYPE_LOGIN_RESULT;
         this.actionTarget = context;
         this.actionState = userState;
     }
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (actionType) {
-            case 0 -> {
+            case TYPE_APP_LIST_ITEM -> {
                 AppInfo appInfo = (AppInfo) this.actionTarget;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.actionState;
                  androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -43,7 +51,7 @@
                 ScreenParts.AppListItem(appInfo, action, composer, k0.d_2.U(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case TYPE_FOOTER_BUTTON -> {
                 w0.q_2 modifier = (w0.q_2) this.actionTarget;
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.actionState;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -51,7 +59,7 @@
                 ScreenParts.FooterButton(modifier, action2, composer2, k0.d_2.U(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
+            case TYPE_LOGIN_RESULT -> {
                 Context context = (Context) this.actionTarget;
                 androidx.compose.runtime.MutableState userState = (androidx.compose.runtime.MutableState) this.actionState;
                 Boolean bool = (Boolean) obj;
@@ -78,9 +86,29 @@
     }
 
     public HomeActionHandler(Object target, kotlin.jvm.functions.Function0 action, int changed, int actionType) {
-        // actionType is taken as given; values other than 0, 1 and 2 all reach the TagChip branch.
+        // Values other than 0, 1 and 2 are kept as given and all reach the TagChip branch. Type 2
+        // needs a Context and a MutableState, so it is refused here. A null target is let through
+        // unchanged because the drawing branches cast it without looking at it.
+        if (actionType == TYPE_LOGIN_RESULT) {
+            throw new IllegalArgumentException(
+                    "actionType " + TYPE_LOGIN_RESULT + " needs the Context/MutableState constructor");
+        }
+        Class<?> expected = expectedTargetType(actionType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.actionTarget = target;
         this.actionState = action;
     }
+
+    /** The class invoke casts actionTarget to for a drawing branch, following the same routing. */
+    private static Class<?> expectedTargetType(int actionType) {
+        return switch (actionType) {
+            case TYPE_APP_LIST_ITEM -> AppInfo.class;
+            case TYPE_FOOTER_BUTTON -> w0.q_2.class;
+            default -> TagItem.class;
+        };
+    }
 }
